Loading a hub's sections reports success even when the section list cannot be parsed. If the response is not a JSON array, or one section has no id or cannot be built, the method still returns 0. In the second case it keeps whichever sections were read before the failure and loads articles for that partial list, so a caller cannot tell a broken hub from a working one.

A failed parse should be reported as its own non-zero status and should leave the previous sections and articles as they were. A successful reload should also clear the selected-section index.

Loading happens in two network stages. loadCategoriesForPublication reads the sections response and ends with `status` either non-zero, which returns early, or 0. When it is 0, it calls parseCategoriesJson, ignores the result, runs loadArticlesForCategories and returns 0. The comment above that call says so openly: "The parse result is not used, so 0 is returned once a response was read." So the caller's status only describes the transport, not whether a usable section list came back.

parseCategoriesJson can already fail in two ways. It returns -2 when a JSONException escapes, which covers a body that is not an array, a missing "id" and any other malformed entry. It returns -1 when addCategory reports that a HubsLiteCategory could not be built. Either way, unless `new JSONArray(...)` itself threw, by the time it returns it has already replaced `currentCategories` with a fresh list in the line right after `new JSONArray(...)`. On the failure path that list holds the sections read before the bad one. The comment on the -1 branch confirms this: "Sections added before it stay in the list."

Two concrete cases show the effect. First, suppose the server answers 200 with an HTML error page or a JSON object such as {"error":"x"}. The `new JSONArray` call throws before the list is replaced, parseCategoriesJson returns -2, and loadCategoriesForPublication still runs article loading for whatever list it had and returns 0. On a new controller that list is empty, so the caller gets 0 and no sections.

Second, suppose the body is an array of three sections where the second has no "id". The first is added to the fresh list. getString("id") then throws on the second, the method returns -2, and the caller gets 0. Articles are fetched for one section out of three, and the hub looks complete with a single section. Every call site I know of treats the int from loadCategoriesForPublication as its status (BookinfoDownloadTaskV90, both interactive item loaders), so this silent success is what they act on.

What I want is all-or-nothing. A section list either parses completely and replaces the current one, or the current one stays untouched and the caller gets a distinct non-zero code. I build the new sections into a local list and assign it to `currentCategories` only after the loop finishes without an early return or an exception. Neither failure path ever touches the field, so the old sections and the articles already added to them survive.

I considered keeping the field assignment where it is and, on failure, putting back a saved reference to the old list. That works too, but it has to be repeated for both the -1 return and the catch block. A local list also keeps any half-built list out of sight of other code that reads the public `currentCategories` field during the parse. Building locally has one side effect I need to handle. addCategory checks for duplicate ids with getCategoryWithId, which searches `currentCategories`. During a parse it must search the list under construction, otherwise a repeated id in the same response would not be merged, or would be merged into an old section by mistake. So addCategory takes the target list as a parameter. The search loop moves into a private static helper that takes a list. getCategoryWithId keeps its public signature and delegates to that helper for `currentCategories`, so PageInteractiveGrid and parseArticlesJson behave exactly as now.

For the status code, the existing values already have meanings: 0 is success, -2 covers no connection or an IOException, -3 is a connect failure, and anything else is an HTTP code outside 200 to 399. Passing on parseCategoriesJson's own -2 would mix it up with the IO case, and -1 is easy to confuse too. I map any non-zero parse result to -4. I update the status comment at the top of the method and log the inner parse status so both failure kinds can still be told apart in the log. I do not change the meaning of the other codes.

Article loading must not start when the parse fails. Otherwise the threads would fetch articles again for the old sections, which is pointless and not what the caller asked for. The new early return sits before loadArticlesForCategories. Under the new lines, the first case gives -4, `currentCategories` stays as it was (empty on a fresh controller), and no article thread starts. The second case gives -4 with the list unchanged, instead of 0 with one of three sections.

The selected index needs attention as well. `currentCat` is only ever changed by getCategoryAtIndex, and it is used there to call reset() on the previously selected section. After a successful reload it would still hold an index into the old list, and the next selection would reset whatever section happens to sit at that position in the new list. That is an unrelated object, and possibly one that has nothing to reset. I clear `currentCat` to -1 when the new list is swapped in, which matches the state of a fresh controller. The field comment then says it returns to -1 after each replacement. This is the one other change a caller can notice: getIndexOfCurrentCategory returns -1 after a successful reload until a section is picked again.

Some things deliberately stay the same. An empty array "[]" still parses with no error, replaces the list with an empty one, runs no article threads (threadCount is 0) and returns 0. That matches today's result for the same body. A repeated id within one response is still merged by setting items_count on the section already held. It is now found in the local list, which is the same set of sections the old code was searching, because the old code also searched a list that was fresh for this response. Transport failures return before parsing, exactly as before.

hubId and hubsUrl are still stored at the start of loadCategoriesForPublication, before anything can fail. After a failed reload on a reused controller, getHubId and getHubsUrl would name the new hub while the sections belong to the old one. Today each loader builds a fresh controller, so this is probably not reachable in practice, and moving those assignments would mean threading both values through addCategory and the article fetch. I leave that alone so the change stays about the parse result.

Comments that the change would make false need fixing. The field doc says `currentCategories` is replaced by each parseCategoriesJson call. The comment in parseCategoriesJson says earlier sections stay in the list. The comment after the status check says the parse result is unused. I rewrite all three to describe the new behaviour, and adjust the addCategory javadoc to say it checks the given list.

A test should pin down four things. A 200 response whose body is not an array returns -4 and leaves `count()` as before. An array where a later entry lacks "id" returns -4, and getCategoryWithId for an earlier entry's id still returns null on a fresh controller. An array with a duplicated id yields one section whose numArticles equals the second entry's items_count. After a successful reload, getIndexOfCurrentCategory is -1 and getCategoryAtIndex does not call reset() on the new list's entry at the old index.

@@ -32,11 +32,13 @@
     private static final String TAG = "HubsLiteController";
 
     /**
-     * Replaced with a fresh list by each parseCategoriesJson call.
+     * Replaced only when parseCategoriesJson reads a whole section list without error. A failed
+     * parse leaves the previous list, and the articles in it, untouched.
      */
     public ArrayList<HubsLiteCategory> currentCategories;
     /**
-     * -1 until getCategoryAtIndex first selects a section.
+     * -1 until getCategoryAtIndex first selects a section, and again after each new section list
+     * replaces the old one.
      */
     private int currentCat;
     private String hubsUrl;
@@ -64,7 +66,8 @@
 
         // Final result: 0 on success, or the HTTP code when it falls outside 200 to 399. It stays
         // -2 when no connection was opened or an IOException occurred, and ends as -3 if connect()
-        // threw ConnectException but the later calls still succeeded.
+        // threw ConnectException but the later calls still succeeded. A response that was read but
+        // is not a complete section list gives -4.
         int status = -2;
 
         // the timestamp keeps the response from being served from a cache
@@ -140,9 +143,14 @@
             return status;
         }
 
-        // The parse result is not used, so 0 is returned once a response was read. Article loading
-        // then runs for whatever categories the list holds.
-        parseCategoriesJson(responseFromServer);
+        // A response that is not a valid section list, or holds a section that cannot be built,
+        // is reported as -4. The categories and their articles are then left as they were and no
+        // article loading starts.
+        int parseStatus = parseCategoriesJson(responseFromServer);
+        if( parseStatus != 0) {
+            Log.e(TAG, "HubController could not parse the section list, parse status: " + parseStatus);
+            return -4;
+        }
 
         loadArticlesForCategories(hubId);
         return 0;
@@ -153,21 +161,26 @@
 
         try {
             JSONArray json = new JSONArray(responsefromServer);
-            // Because the list is fresh, addCategory's duplicate check only merges repeated ids
-            // within this one response.
-            this.currentCategories = new ArrayList<HubsLiteCategory>();
+            // Sections are built into a separate list. Because it is fresh, addCategory's
+            // duplicate check only merges repeated ids within this one response.
+            ArrayList<HubsLiteCategory> parsedCategories = new ArrayList<HubsLiteCategory>();
 
             for (int i = 0; i < json.length(); i++)
             {
                 JSONObject jObj = new JSONObject(json.getString(i));
                 String catId = jObj.getString("id");
 
-                // Stops at the first section whose constructor fails. Sections added before it
-                // stay in the list.
-                if (!addCategory(jObj, catId)) {
+                // Stops at the first section whose constructor fails. Nothing parsed so far is
+                // kept, and the current list is not touched.
+                if (!addCategory(parsedCategories, jObj, catId)) {
                     return -1;
                 }
             }
+
+            // Only a complete list replaces the current one. The selected index pointed into the
+            // old list, so it is cleared.
+            this.currentCategories = parsedCategories;
+            this.currentCat = -1;
         } catch (JSONException e) {
 
             e.printStackTrace();
@@ -368,7 +381,11 @@
     }
 
     public HubsLiteCategory getCategoryWithId(String categoryId) {
-        for( HubsLiteCategory cat: this.currentCategories) {
+        return findCategoryWithId(this.currentCategories, categoryId);
+    }
+
+    private static HubsLiteCategory findCategoryWithId(ArrayList<HubsLiteCategory> categories, String categoryId) {
+        for( HubsLiteCategory cat: categories) {
             // Matches ignoring case. A null id matches nothing and gives null.
             if( cat.getCategoryId().equalsIgnoreCase(categoryId)) {
                 return cat;
@@ -410,15 +427,16 @@
 
     /**
      * Add a category with given Json
-     * But first check if we already have a category with such an ID
+     * to the given list. But first check if that list already has a category with such an ID
      *
+     * @param categories
      * @param category
      * @param categoryId
      * @return
      */
-    private boolean addCategory(JSONObject category,String categoryId) {
-
-        HubsLiteCategory hlCat = this.getCategoryWithId(categoryId);
+    private boolean addCategory(ArrayList<HubsLiteCategory> categories, JSONObject category,String categoryId) {
+
+        HubsLiteCategory hlCat = findCategoryWithId(categories, categoryId);
 
         if( hlCat == null) {
             try {
@@ -426,7 +444,7 @@
                 HubsLiteCategory cat = new HubsLiteCategory(category, this.hubId, this.hubsUrl);
                 long timeEnd = System.currentTimeMillis();
                 Log.d(TAG, "Hub loading phase 2 part 2 HubsLiteCategory creation: " + ((timeEnd-timeStart)/1000.0));
-                this.currentCategories.add(cat);
+                categories.add(cat);
             } catch (JSONException e) {
                 Log.e(TAG, "Error parsing category: " + e);
                 return false;
